The task holds on to its prepared statement until the garbage collector finalizes it, even when the caller only means to run the query once. One-shot callers should be able to have the statement released as soon as the query finishes. Existing callers must behave as they do now.

Today call() sends every kind to queryRows() and never releases the statement. The only release is in finalize(), which releases the statement in every branch. That suits a task that is run many times against the same bound statement. For a caller that runs the task once, though, the statement stays held until the finalizer gets round to the object. The timing is up to the garbage collector. RoomSQLiteQuery instances are probably taken from a shared pool, so holding them for an unknown time is wasteful.

I will add a fourth constructor argument that asks for the statement to be released right after call(). The existing three-argument constructor passes false through to it, so the callers that build kinds 0, 1 and 2 keep today's behaviour exactly. I considered making call() always release, since the file already keeps all the release logic in one place. But that would break any task that is called more than once, which the finalize comment says is the current contract. An opt-in flag keeps both uses.

The release sits in a finally around the existing switch in call(). It therefore also happens when the query or a column lookup throws. Once call() has released the statement, finalize() must not release it again, because a double release would probably return the same object to the pool twice. So call() sets a volatile released marker before releasing, and finalize() returns early when it is set. The marker is volatile because finalize runs on a different thread from call().

Take a kind 1 task built with false. call() returns the list, the statement stays held, and finalize releases it later, exactly as now. Built with true, call() returns the same list, the statement is released before the caller receives it, and finalize does nothing. Calling a one-shot task a second time would run a released statement. That is a misuse, and I document it rather than guard it. A test should check three things:
- with the flag false, two calls both succeed;
- with the flag true, release happens once after call even when the query throws;
- finalize does not release a second time.

@@ -33,10 +33,23 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call() releases the statement as soon as its query finishes and finalize leaves
+     * it alone. Meant for one-shot tasks; a released statement must not be run again.
+     */
+    public final boolean releaseAfterCall;
+    // Set once call() has released the statement, so finalize does not release it a second time.
+    private volatile boolean released;
+
     public EntityQueryTask(TotpDao totpDao, RoomSQLiteQuery statement, int kind) {
+        this(totpDao, statement, kind, false);
+    }
+
+    public EntityQueryTask(TotpDao totpDao, RoomSQLiteQuery statement, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.dao = totpDao;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     /**
@@ -156,40 +169,51 @@
 
     /**
      * Every branch runs the same queryRows(), so the return value is that list, and exceptions
-     * from the query or column lookup propagate to the caller.
+     * from the query or column lookup propagate to the caller. With releaseAfterCall set, the
+     * statement is released afterwards even if the query throws.
      */
     @Override
     public final Object call() {
+        try {
+            switch (this.kind) {
+                case 0:
+                    return queryRows();
+                case 1:
+                    return queryRows();
+                case 2:
+                    return queryRows();
+                default:
+                    return queryRows();
+            }
+        } finally {
+            if (this.releaseAfterCall) {
+                this.released = true;
+                this.statement.release();
+            }
+        }
+    }
+
+    /**
+     * Releases the prepared statement when the garbage collector finalizes this task, unless
+     * call() already released it because releaseAfterCall was set. Without that flag call() never
+     * releases it, so repeated calls reuse the same statement. Every kind releases it the same way.
+     */
+    @Override
+    public final void finalize() {
+        if (this.released) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                return queryRows();
+                this.statement.release();
+                return;
             case 1:
-                return queryRows();
+                this.statement.release();
+                return;
             case 2:
-                return queryRows();
+                this.statement.release();
+                return;
             default:
-                return queryRows();
-        }
-    }
-
-    /**
-     * Releases the prepared statement only when the garbage collector finalizes this task; call()
-     * never releases it, so repeated calls reuse the same statement. Every kind releases it the
-     * same way.
-     */
-    @Override
-    public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            case 2:
-                this.statement.release();
-                return;
-            default:
                 this.statement.release();
                 return;
         }
